The failure checks in the remote-failure test use the hand-rolled try, fail, catch pattern. For DeadObjectException it catches any Exception and tests its type afterwards, so a wrong exception fails with a bare assertTrue and no message. The expected-exception checks should state the expected type directly and keep their messages. The escaping exception should be proven to be the very one doExecute threw.

Today remoteFailureBecomesFailedResult checks two exceptions with the same pattern. It calls the code inside a try block, calls fail with a message if nothing is thrown, and catches afterwards. For DeadObjectException the catch is for Exception in general, followed by assertTrue(e instanceof DeadObjectException). For the finishWithStatus case the catch is for IllegalStateException, with an empty block whose only job is to swallow it. Both are the old JUnit idiom. A reader has to trace the control flow to see what is expected, and the first one turns a wrong exception into a bare boolean failure.

Take two example inputs for the dead call. If execute returns normally, both the present and the new form fail with "DeadObjectException not thrown on". If execute throws a plain RemoteException instead, the present catch takes it and assertTrue fails with no message and no hint of what was thrown. With Assert.assertThrows(message, DeadObjectException.class, runnable), the same case fails with an AssertionError. That error names the expected and the actual type and keeps the thrown exception as its cause. For finishWithStatus, an unexpected IllegalArgumentException today escapes the test as an error. The new form reports it as an assertion failure with the message "success accepted as a failure".

assertThrows also returns the exception it caught. That lets the test sharpen the dead-object check: the DeadObjectException is kept in a final local, passed to FailingCall, and then checked with assertSame against what escapes execute. This proves the wrapper rethrows the original instance rather than some new DeadObjectException. The status check afterwards, code 8 on dead.status, stays exactly as it is. The first check on the plain RemoteException already passes through execute without any try, so it needs no change.

I write the callable parts as anonymous ThrowingRunnable classes, not lambdas. The file already uses anonymous classes throughout, for the zaag subclass, the StatusListener and the ApiOwner instances, and I keep that style. Because of that, dead must be a final local. The run for execute declares throws Throwable, since execute probably declares the checked DeadObjectException it lets escape. assertThrows and ThrowingRunnable need JUnit 4.13 or later. The project's JUnit is probably new enough, but that still has to be checked.

Outside the test body, the imports change. fail is no longer used anywhere, so its static import goes. assertSame, assertThrows and org.junit.function.ThrowingRunnable come in, kept in alphabetical order. The comment about finishWithStatus rejecting a success status stays true and moves above the new call. I extend the DeadObjectException comment to say that the very exception is what must escape. No check is dropped or loosened: both messages survive as the assertThrows message argument, and the type checks become at least as strict.

@@ -8,8 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.DeadObjectException;
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.Task;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -101,24 +103,28 @@
         assertEquals(8, call.status.getStatusCode());
         assertEquals("remote down", call.status.getStatusMessage());
 
-        // DeadObjectException, a RemoteException subclass, must escape execute, yet the call is
-        // still completed as failed first.
-        FailingCall dead = new FailingCall(new DeadObjectException());
-        try {
-            dead.execute(null);
-            fail("DeadObjectException not thrown on");
-        } catch (Exception e) {
-            assertTrue(e instanceof DeadObjectException);
-        }
+        // DeadObjectException, a RemoteException subclass, must escape execute (the very
+        // exception doExecute threw), yet the call is still completed as failed first.
+        final DeadObjectException deadObject = new DeadObjectException();
+        final FailingCall dead = new FailingCall(deadObject);
+        DeadObjectException escaped = assertThrows("DeadObjectException not thrown on", DeadObjectException.class,
+                new ThrowingRunnable() {
+                    @Override
+                    public void run() throws Throwable {
+                        dead.execute(null);
+                    }
+                });
+        assertSame(deadObject, escaped);
         assertEquals(8, dead.status.getStatusCode());
 
-        try {
-            // finishWithStatus must reject a success status with IllegalStateException; null is
-            // fine here because doExecute never runs.
-            new FailingCall(null).finishWithStatus(Status.RESULT_SUCCESS);
-            fail("success accepted as a failure");
-        } catch (IllegalStateException expected) {
-        }
+        // finishWithStatus must reject a success status with IllegalStateException; null is
+        // fine here because doExecute never runs.
+        assertThrows("success accepted as a failure", IllegalStateException.class, new ThrowingRunnable() {
+            @Override
+            public void run() {
+                new FailingCall(null).finishWithStatus(Status.RESULT_SUCCESS);
+            }
+        });
     }
 
     @Test
